Typed text on a diary page is kept only if the save button is pressed first. The mood and photo buttons, the month, list and settings menu items, and confirming Back all close the page without storing it, so a title, body or rating typed there is silently thrown away. Leaving the page should keep what was typed, as if it had been saved, but without showing the saved message. A page that was not touched must still write nothing, and a page emptied by delete must not come back as an empty entry.

Right now the page inserts or updates rows in exactly one place: the save button's listener calls saveDiary, which counts the rows under dateDiary and then inserts or updates a Diary built from the title, body and rating on screen. Every other way out of the page skips that. The mood and photo listeners start their screen and call finish(). The month, list and settings items do the same. Back leads to FinishActivity. None of them look at the EditTexts, so anything typed since the last save is gone.

The gap is not a lack of saving code, since saveDiary already does the work correctly. What is missing is a record of what the table holds for this page, so the page can tell whether leaving it would lose something. Without that record the only safe choice is to write on every exit, and that would insert an empty row for each day the user merely opens and closes.

So I keep a snapshot of the page as stored: shownTitle, shownBody and shownRate, the last of these in the same doubled form the row uses. One method, rememberShownPage, copies what is on screen into the snapshot. A second, hasUnsavedChanges, compares the screen with it. The snapshot is taken at three moments, each of which leaves the screen matching the table: after onCreate has filled the page or left it blank, after every store, and after the delete has cleared the views.

I take the snapshot from the views rather than from the loaded row on purpose. onCreate calls setRating(rate / 2.0F), and if the bar's step size is coarser than half a star it probably snaps the value. Comparing against the row's rate would then report a change on a page nobody touched. Reading the bar back after it has been set means an untouched page always compares equal.

I store the page in onPause, not in each listener. Listing every exit would mean touching the mood, photo and audio listeners, three menu cases and the Back dialog, and it would still miss the home key, an incoming call and turning the device. onPause covers all of these. The platform finishes pausing this activity before the next one is created. So when the mood or photo screen opens, the row already holds the typed text. onPause also runs before onDestroy, where the helper is closed, so db is still open when the page is stored.

The save button must keep showing its message, but an automatic store on leaving should not show a message over the next screen. I split saveDiary into two parts. The public saveDiary keeps its name and its message and calls a private storeDiary, which holds the count, insert and update exactly as they are today. onPause calls storeDiary directly. storeDiary ends by taking the snapshot again, so one store covers both the button and onPause. Pressing save and then leaving writes once, not twice.

The delete dialog needs care. Today it deletes the row and blanks the title, body, rating and mood image. If the snapshot still held the deleted entry, the blank screen would look changed, and leaving would insert an empty row with mood 1, undoing the delete. Taking the snapshot right after the views are cleared prevents that. If the user types on the blank page afterwards, leaving stores that new text, which is what the task asks for. The comment there says nothing is stored until the save button is pressed, and that is no longer true, so I reword it.

The mood is not part of the comparison. This page never sets a mood code. It only shows the image for the stored one or clears it on delete, so there is nothing on screen to lose. Category, audio and image are not on this page either, and storeDiary's update branch still rereads the row and carries those values over as they stand at that moment.

Take an example. Today's page opens blank, and the snapshot is "", "" and 0. The user types the title "Rain" and taps the mood button. At present SmileActivity starts, this page finishes, no row exists and the title is lost. With the change, onPause sees "Rain" against "" and calls storeDiary. The count is 0, so a Diary(1, key, 0, "Rain", "", 1, 1, "", "") is inserted, and the mood screen then opens on a day that has a row.

A second example. A day with a stored rate of 7 and the title "A" opens, so the snapshot is "A", the body and 7. The user changes nothing and picks the month view. hasUnsavedChanges is false and nothing is written, the same as today. If the user had moved the bar to 4 stars, onPause would update the row with rate 8, keeping idd, date, smile, category, audio and image from a fresh readDiary.

Turning the device is worth checking. The activity is paused, destroyed and created again, and onCreate reloads from the table and overwrites the EditTexts. Today that can bring back the stored text over what was typed. With the change the typed text is stored in onPause first, so the reload shows it. The audio button keeps this page underneath. Its pause stores the text, and when the user comes back, onCreate does not run again. The snapshot still matches what was stored, so later edits are compared correctly. Because storeDiary rereads the row before updating, an audio path the audio screen may have written is kept.

Callers see one change: a day left with typed text now has a row even though save was never pressed. MonthlyViewActivity and SmileActivity only start this page with an intent, and ListEntryActivity only uses backgroundFor, which does not change. saveDiary keeps its name and public signature. The header comment, the comment above the mood and photo listeners and the delete comment are updated to describe the new behaviour.

A test should check four things. Opening and leaving a blank day inserts nothing. Typing a title and pausing inserts one row with that title and no saved message. Deleting and then pausing leaves the table without a row for the key. Pressing save and then pausing calls the update only once, because the snapshot already matches.

@@ -5,6 +5,8 @@
  * rating and mood from it. The buttons open the mood, photo and audio screens with the key, save
  * the page through saveDiary, or delete the row after a confirmation. saveDiary checks the table
  * again on each press, so it inserts or updates the row as the table stands at that moment.
+ * Whenever the page is left or covered, onPause stores the title, text and rating the same way if
+ * they differ from what was last loaded, saved or cleared, so typed text is not lost.
  */
 package com.talraro.secretdiary;
 
@@ -53,6 +55,12 @@
     int idd, rate, smile, category;
     String date, titletxt, bodytxt, audio, image;
     /**
+     * The title, text and doubled rating as last loaded, saved or cleared. The page counts as
+     * changed when what is on screen differs from them.
+     */
+    String shownTitle = "", shownBody = "";
+    int shownRate;
+    /**
      * Copies of settings row 1; this screen uses only the look fields, for drawing.
      */
     int boot, fontsize, fonttype, fontcolor, bgtrasparency, notification, nothour, notmin, background, paper, avatar;
@@ -151,9 +159,13 @@
                 imgSmile.setImageResource(ImageAdapter.SMILES[smile - 1]);
             }
         }
+        // What the page shows now, a loaded entry or a blank page, matches the table, so changes
+        // are counted from here.
+        rememberShownPage();
 
         // The mood and photo screens finish this page, so Back from them does not return to it.
-        // The audio screen is started on top of this page, which stays under it.
+        // The audio screen is started on top of this page, which stays under it. Either way
+        // onPause runs before the next screen is created and stores changed text first.
         findViewById(R.id.btnMood).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent openSmile = new Intent(DiaryActivity.this, SmileActivity.class);
@@ -197,11 +209,15 @@
                                 deleted.setDiaryDate(dateDiary);
                                 db.deleteDiary(deleted);
                                 // Clears the page on screen after the delete. Nothing is stored
-                                // again until the save button is pressed.
+                                // again until the save button is pressed or new text is typed
+                                // and the page is left.
                                 txtTitle.setText("");
                                 txtBody.setText("");
                                 ratingDiary.setRating(0);
                                 imgSmile.setImageDrawable(null);
+                                // The blank page now matches the table, so leaving it does not
+                                // insert an empty row.
+                                rememberShownPage();
                             }
                         })
                         .setNegativeButton(getString(R.string.del_ko_mess), new DialogInterface.OnClickListener() {
@@ -215,9 +231,21 @@
     }
 
     /**
+     * Stores the page through storeDiary and shows the saved message; the save button calls it.
+     */
+    public void saveDiary() {
+        storeDiary();
+        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.saved_txt), Toast.LENGTH_SHORT);
+        // Centres the toast on the screen.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Inserts the page's row, or updates it keeping the mood, category, audio and image as read.
-     */
-    public void saveDiary() {
+     * Shows no message, so onPause can call it while the page is being left.
+     */
+    private void storeDiary() {
         String title = txtTitle.getText().toString();
         String body = txtBody.getText().toString();
         // Stars become an int twice their count. For example, 3.5 stars are saved as 7, which
@@ -237,10 +265,8 @@
             initializeDiaryView();
             db.updateDiary(new Diary(idd, date, newRate, title, body, smile, category, audio, image));
         }
-        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.saved_txt), Toast.LENGTH_SHORT);
-        // Centres the toast on the screen.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // The page now matches the table, so it no longer counts as changed.
+        rememberShownPage();
     }
 
     /**
@@ -321,6 +347,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page in any way (another screen, Back, the home key, turning the device)
+        // pauses it first. Changed text is stored then, without a message, so it is not lost; an
+        // untouched page writes nothing. The helper is still open here, as onDestroy comes later.
+        if (hasUnsavedChanges()) {
+            storeDiary();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The helper opened in onCreate is closed together with the page.
@@ -360,6 +397,27 @@
         category = selectedDiary.getCategory();
         audio = selectedDiary.getAudio();
         image = selectedDiary.getOwnImage();
+    }
+
+    /**
+     * Takes what the page shows now as the stored state; called after loading, storing and
+     * deleting. The rating is read back from the bar, so a value the bar rounds is not taken for
+     * a change.
+     */
+    public void rememberShownPage() {
+        shownTitle = txtTitle.getText().toString();
+        shownBody = txtBody.getText().toString();
+        shownRate = (int) (ratingDiary.getRating() * 2);
+    }
+
+    /**
+     * True when the title, text or rating on screen differ from the stored state. The mood is not
+     * compared, as this page never sets it.
+     */
+    public boolean hasUnsavedChanges() {
+        return !txtTitle.getText().toString().equals(shownTitle)
+                || !txtBody.getText().toString().equals(shownBody)
+                || (int) (ratingDiary.getRating() * 2) != shownRate;
     }
 
     /**
